Settings given to LoganProxy before init are lost without a trace. A file length limit, a type value or a file path passed in while there is no delegate simply disappears, and the caller has no return value or error to notice it by. Such calls should take effect once init succeeds, as if they had been made right after it. If the same setting is given several times, the last value counts, and an init that cannot create a delegate must not lose them. Log entries written before init may still be dropped, and calls made after init must behave as they do today.

The proxy passes its calls to a delegate that exists only after init has run. In setMaxFileLen, openType and open the whole body is a check that delegate is not null, followed by the forwarded call. When the check fails the method returns, and nothing remembers the arguments.

For these three methods that silence is worse than it looks. All of them are void, so a caller who is too early gets exactly the same response as one who is on time. A method that returns a value can at least hand back a default that says something; a lost limit shows up only much later, when a file grows past the size someone believed was configured.

Take setMaxFileLen(2, 10485760) followed by init. Under the present lines delegate is null at the first call, the condition is false and the limit is gone; init then sets up a delegate that never hears of 10485760. With the new lines the pair is stored under type 2, and init calls setMaxFileLen(2, 10485760) on the delegate before anyone else can reach it.

A second example shows what repetition does. If openType(2, "a") and then openType(2, "b") arrive before init, the delegate sees neither today. Afterwards it sees one call, with "b". For something that behaves like a setting the last value is what the caller means, and I see no use in sending "a" only to replace it at once.

The obvious alternative is a list of every early call, replayed in full. That keeps the exact order across the three methods, but it grows with each call for as long as no delegate exists, and on a device where the native library does not load that is the whole life of the process. One slot per type, plus one for the file path, is limited by the number of distinct types in use.

The price of that choice is that the interleaving between methods is not kept, so I have to fix an order. I send limits first, then type values, and the file path last, so that limits and types are in place by the time a file is opened. The delegates probably do not care about the order, but it still has to be checked that both of them accept these calls immediately after their own init.

Another option is to create the delegate on the first setting instead of waiting for init. That does not work, because init is what supplies the paths, the maximum file count and the key, and the delegate needs them first. So the replay belongs in init, after delegate.init has returned and before the delegate is assigned to the field. The existing rule that forwarded calls only see an initialised delegate then extends naturally to the kept settings.

Remembering things introduces a hazard that dropping them does not have. If one thread stores a limit while another is walking the stored limits in init, the map can throw a ConcurrentModificationException, or the value can land just after the replay and be lost after all. I therefore make the check for a missing delegate and the storing one step under a lock, and do the replay and the publication under the same lock. A setting is then either stored in time to be replayed or finds the delegate in place.

I keep that lock narrow. The delegate's own init runs outside it, and so does the ordinary forwarding once a delegate exists; only the check is inside. A setter that arrives during the replay waits for it to finish and then forwards its newer value, which is the right outcome. The methods that write and measure logs do not take the lock at all, so the busy path costs what it does now.

Failure needs care too. The comment on delegateCreated says the flag stays false when the factory returns null so that a later init tries again, and the settings should survive just as long. They are cleared only at the end of a complete replay. If a replayed call throws, the flag is not set, the delegate is not published and the stored values remain for the next attempt.

Null arguments need a decision. A null type value is stored and passed on as null, which is what a call after init does. For the file path I use null to mean that nothing is waiting, so an early open(null) leads to no call on the delegate and also cancels an earlier path. That seems a fair reading of it, and it avoids a second flag just to tell the two cases apart.

I leave two neighbouring matters alone. Log entries written early are still dropped: keeping them would mean choosing a queue size and deciding what to discard, which is a different feature. The listener also keeps its rule of having to be set before init. The program's file manager sets a listener on the shared proxy just before calling init, so passing later listeners on could replace the callback that the delegate already has.

That same file manager also calls openType and open on the proxy. When those calls come after init they find a delegate and are forwarded with the same arguments as before. If any of them turns out to run earlier, it starts to have an effect, which is the purpose here, but the startup order deserves a look for that reason. The opening comment of the file says that calls without a delegate do nothing, so it has to name the exception.

A test can put a recording LoganProtocol in place of the real one and pin down the replay: limits, then type values, then the path, each with its last value and each exactly once. It should also show that settings outlive an init that yields no delegate, and that a setter called after init reaches the delegate directly and is not stored. Since the delegate comes from a factory that depends on the native library, the replay is easiest to exercise on a device or with that library available.

@@ -1,6 +1,8 @@
 /*
  * Forwards most LoganProtocol calls to a delegate chosen once, in init. Until a delegate exists,
- * calls do nothing and return fixed defaults (0, -4, "", false). setListener only stores the error
+ * calls do nothing and return fixed defaults (0, -4, "", false), with one exception: the values
+ * given to setMaxFileLen, openType and open are kept, and init passes them on once the delegate is
+ * initialised. Log entries written before that are dropped. setListener only stores the error
  * callback here, and init hands it to the delegate, so the listener must be set before init to
  * reach it. DelegateFactory loads the native "logan" library the first time it is used. If that
  * load succeeded, it returns the router or the legacy protocol, depending on whether
@@ -13,6 +15,9 @@
 import com.dianping.networklog.Logan;
 import com.dianping.networklog.cache.ContextChecker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import dianping.com.nvlinker.NvLinkerContext;
 
 /**
@@ -34,6 +39,12 @@
      * again.
      */
     public boolean delegateCreated = false;
+    /**
+     * Settings that arrive before the delegate does. They survive an init that creates no delegate,
+     * so a later init can still pass them on. This object is also the lock that makes "no delegate
+     * yet, so keep the value" and "replay the values, then publish the delegate" exclude each other.
+     */
+    private final EarlySettings earlySettings = new EarlySettings();
     /**
      * Holder idiom: the JVM builds the instance once, when getInstance first touches this class.
      */
@@ -103,16 +114,26 @@
      */
     @Override
     public final void setMaxFileLen(int type, long limit) {
-        if (delegate != null) {
-            delegate.setMaxFileLen(type, limit);
-        }
+        synchronized (earlySettings) {
+            if (delegate == null) {
+                // Too early for the delegate; init passes the limit on.
+                earlySettings.keepMaxFileLen(type, limit);
+                return;
+            }
+        }
+        delegate.setMaxFileLen(type, limit);
     }
 
     @Override
     public final void openType(int type, String value) {
-        if (delegate != null) {
-            delegate.openType(type, value);
-        }
+        synchronized (earlySettings) {
+            if (delegate == null) {
+                // Too early for the delegate; init passes the value on.
+                earlySettings.keepType(type, value);
+                return;
+            }
+        }
+        delegate.openType(type, value);
     }
 
     @Override
@@ -122,9 +143,14 @@
 
     @Override
     public final void open(String filePath) {
-        if (delegate != null) {
-            delegate.open(filePath);
-        }
+        synchronized (earlySettings) {
+            if (delegate == null) {
+                // Too early for the delegate; init opens the file.
+                earlySettings.keepFilePath(filePath);
+                return;
+            }
+        }
+        delegate.open(filePath);
     }
 
     @Override
@@ -141,13 +167,17 @@
          */
         DelegateFactory delegateFactory = new DelegateFactory();
         LoganProtocol delegate = delegateFactory.createDelegate();
-        // The listener and init arguments go to the delegate before it is published in the field,
-        // so forwarded calls only see an initialised delegate.
+        // The listener, the init arguments and the settings kept so far go to the delegate before
+        // it is published in the field, so forwarded calls only see a delegate that is set up.
         if (delegate != null) {
             delegate.setListener(errorReporter);
             delegate.init(path, cachePath, maxFile, key, extInfo);
-            delegateCreated = true;
-            this.delegate = delegate;
+            // Under the lock no setting can slip in between the replay and the publication.
+            synchronized (earlySettings) {
+                earlySettings.replayTo(delegate);
+                delegateCreated = true;
+                this.delegate = delegate;
+            }
         } else if (errorReporter != null) {
             // Reported only if a listener was set before init; otherwise the load failure is
             // silent.
@@ -187,6 +217,58 @@
         }
     }
     //endregion
+
+    /**
+     * Holds the settings given to the proxy while it has no delegate. Only the last value of each
+     * setting is kept, so the size is limited by the number of types, not by the number of calls.
+     * Not thread-safe by itself: callers hold the lock on the instance.
+     */
+    private static final class EarlySettings {
+        /**
+         * File length limit by type.
+         */
+        private final Map<Integer, Long> maxFileLens = new LinkedHashMap<Integer, Long>();
+        /**
+         * Value given to openType, by type; a value may be null.
+         */
+        private final Map<Integer, String> typeValues = new LinkedHashMap<Integer, String>();
+        /**
+         * Path given to open, or null when no file is waiting to be opened.
+         */
+        private String filePath;
+
+        void keepMaxFileLen(int type, long limit) {
+            maxFileLens.put(type, limit);
+        }
+
+        void keepType(int type, String value) {
+            typeValues.put(type, value);
+        }
+
+        void keepFilePath(String filePath) {
+            this.filePath = filePath;
+        }
+
+        /**
+         * Passes the kept settings to an initialised delegate: limits first, then type values, and
+         * the file last, so that it is opened with the other settings in place. They are forgotten
+         * only after all of them have been passed on.
+         */
+        void replayTo(LoganProtocol target) {
+            for (Map.Entry<Integer, Long> entry : maxFileLens.entrySet()) {
+                target.setMaxFileLen(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<Integer, String> entry : typeValues.entrySet()) {
+                target.openType(entry.getKey(), entry.getValue());
+            }
+            if (filePath != null) {
+                target.open(filePath);
+            }
+            maxFileLens.clear();
+            typeValues.clear();
+            filePath = null;
+        }
+    }
 
     /**
      * DelegateFactory is not intended to do other tasks except for creating valid delegates.
